When the item detail layout does not match what its binding expects, `bind` fails in an unhelpful way. It names only the first missing view, so fixing a layout with several missing views takes one failed run per view. A view that exists but has the wrong class fails with a bare cast error that does not say which ID was involved.

Binding should report every missing required view in one message. Wrong-type views, including the root, should be reported with their ID or role, their actual class and the class expected. A single missing view should keep today's message word for word.

Today `bind` runs every lookup inside the labelled block `missingId`. Before each lookup it assigns the next resource id to `id`. It calls `ViewBindings.findChildViewById`, casts the result straight to the expected widget class, and breaks out on the first null. After the break, `id` still holds the id that failed. That id is turned into a name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. When all seven children are found, the root is cast to `FrameLayout` and the instance is built.

This has two weaknesses. The first comes from the early exit. Suppose a layout lacks both the title and the value text. Then `bind` names only `ResourceIds.itemTitle`. The author adds the title, runs again, and only then learns about `ResourceIds.valueText`. The control flow stops on the first problem, so the rest of the layout is never checked. The second weakness is in the casts. `(ImageView) ViewBindings.findChildViewById(rootView, id)` throws a runtime `ClassCastException` whose message names only the two classes. It does not give the id. The same is true of the final `(FrameLayout) rootView`. The comments warn that `ResourceIds.contentContainer` is a `ConstraintLayout` here but a `LinearLayout` in another binding, and that `ResourceIds.image` is shared with other bindings. Those are exactly the ids where a wrong class is likely, and exactly where the error gives no hint.

The labelled break cannot carry more than one id, so I want to replace it with a pass that always visits all seven children. I plan a private generic helper, `findRequired`, that takes the root, the id, the expected `Class`, and two lists. If the lookup returns null, it adds the resource name to a missing list. If the view is not an instance of the expected class, it adds a description to a wrong-type list. In both cases it returns null. Otherwise it returns `type.cast(view)`. `Class.isInstance` and `Class.cast` are plain java.lang, so no new library is needed. The only new imports are `java.util.ArrayList` and `java.util.List`.

One alternative would keep the labelled block and just add `instanceof` checks before each cast. That fixes the message for wrong types but still stops at the first problem, which is half the request. Another would throw from inside the helper as soon as a wrong type turns up. That brings back the early exit. It would also let a wrong-type failure on an early id hide a missing view further on. I prefer to finish the whole pass and then decide what to throw.

Once all seven views have been tried, I throw in a fixed order. Missing views come first: any entry in the missing list gives a `NullPointerException`. If none are missing but some have the wrong type, I throw a `ClassCastException` whose message joins all the descriptions with "; ". Only after both lists are empty do I check the root, again with `instanceof`. If the root is wrong, I throw a `ClassCastException` that says "Root view is", the actual class name, ", expected", and `FrameLayout`'s class name. This keeps today's rule that the root is checked only after the children.

The exception types stay the same, so code that catches `NullPointerException` or `ClassCastException` around `bind` keeps working. There is one deliberate change in precedence. Today, if the icon has the wrong class and the title is missing, the icon cast throws first and the caller sees a `ClassCastException`. With the new code the missing title wins and the caller sees a `NullPointerException` naming it. I think missing views should win because the layout is structurally incomplete. I state this precedence in a comment in `bind` so it is not a surprise.

For message text, I keep the single-missing case identical. When exactly one name is in the list, the message is still "Missing required view with ID: " concatenated with that name. Anyone matching that string in tests or crash grouping sees nothing new. With two or more names the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The names appear in the fixed lookup order: icon, contentContainer, divider, itemTitle, itemSubtitle, image, valueText. Each wrong-type entry reads "View with ID: ", the resource name, " is ", the actual class name, ", expected ", and the expected class name.

Take the first example: a layout that has the icon, container, divider, subtitle and image, but lacks both `ResourceIds.itemTitle` and `ResourceIds.valueText`. Under the present lines, the break happens at the title. The message is "Missing required view with ID: " plus the resource name of `ResourceIds.itemTitle`, and valueText is never looked up. Under the new lines, both lookups record their names. The message is "Missing required views with IDs: " followed by the name of itemTitle, a comma and space, and the name of valueText.

Now the second example: all ids are present, but the view under `ResourceIds.image` is a `TextView`. Under the present lines, `(ImageView)` throws a `ClassCastException` whose message mentions `android.widget.TextView` and `android.widget.ImageView` and nothing else. Under the new lines, the thumbnail lookup records "View with ID: " plus the name of `ResourceIds.image`, " is android.widget.TextView, expected android.widget.ImageView". Nothing is missing, so that text becomes the message of the `ClassCastException`.

The divider is typed as plain `View`. I still pass it through `findRequired` with `View.class` so every lookup looks the same. `isInstance` always succeeds for a found view, so only the missing path matters there. The helper returns `@Nullable`, but every local is non-null by the time the constructor runs, because either list being non-empty throws first. The fields' `@NonNull` promise still holds, as the header comment says.

I also need to avoid `String.join`. It needs a newer Android API level than this code can safely assume. I add a tiny private `join` that builds the string with a `StringBuilder`. Resource names are now resolved inside the helper, one call per failing view, instead of once after the break. On the success path `getResourceName` is never called, so a correct layout costs the same lookups as before.

Several comments become false and need updating. The file header says `bind` "stops at the first one missing". The comment about breaking out with the id and its itemTitle example describe the labelled block, which goes away. The root comment says only that a non-`FrameLayout` root throws. The contentContainer and thumbnail comments stay true and move with their lookups. I also note in the header that wrong types are reported with their ids.

A test should cover several cases, using a root built with a `FrameLayout` and children carrying the resource ids. With all seven children present and correctly typed, every field is set and `getRoot()` returns the root. With only the title missing, the message equals exactly today's single-ID text. With title and valueText missing, the message contains both names in that order after the plural prefix. When the image id is carried by a `TextView`, the `ClassCastException` names the id and both classes. A missing view combined with a wrong type must produce the `NullPointerException`. Finally, a `LinearLayout` root with correct children must produce the root message. `inflate` needs no change; it still hands the new root to `bind`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the item detail layout, rooted in a FrameLayout. inflate
- * creates it from LayoutIds.itemDetail and hands the root to bind. bind finds each child in a
- * fixed order, stops at the first one missing, and only then builds the instance, so every field
- * is set.
+ * creates it from LayoutIds.itemDetail and hands the root to bind. bind looks up every child in a
+ * fixed order, reports all missing ones together and every one of the wrong type by its id, and
+ * builds the instance only when all are present with the right types, so every field is set.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the item detail layout.
@@ -70,66 +73,56 @@
 
     @NonNull
     public static ItemDetailBinding2 bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        // A break leaves with id holding the id just tried. For example, if icon, container and
-        // divider are found but the title is not, the message names ResourceIds.itemTitle.
-        missingId: {
-            id = ResourceIds.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Every required view is looked up, even after one fails, so that a single failure names
+        // all missing ids and all views of the wrong type, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            // ResourceIds.contentContainer must resolve here to a ConstraintLayout, while
-            // DetailsBinding casts the same id to LinearLayout. Each lookup searches only beneath
-            // its own rootView, so the two layouts can use this id with different types.
-            id = ResourceIds.contentContainer;
-            ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        ImageView icon = findRequired(rootView, ResourceIds.icon, ImageView.class, missing, wrongTypes);
 
-            id = ResourceIds.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // ResourceIds.contentContainer must resolve here to a ConstraintLayout, while
+        // DetailsBinding casts the same id to LinearLayout. Each lookup searches only beneath
+        // its own rootView, so the two layouts can use this id with different types.
+        ConstraintLayout container = findRequired(rootView, ResourceIds.contentContainer,
+                ConstraintLayout.class, missing, wrongTypes);
 
-            id = ResourceIds.itemTitle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        View divider = findRequired(rootView, ResourceIds.divider, View.class, missing, wrongTypes);
 
-            id = ResourceIds.itemSubtitle;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        TextView titleText = findRequired(rootView, ResourceIds.itemTitle, TextView.class, missing,
+                wrongTypes);
 
-            // Uses the same ResourceIds.image as ImageBinding and IconTextBinding, but stores the
-            // view as thumbnail.
-            id = ResourceIds.image;
-            ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
+        TextView subtitleText = findRequired(rootView, ResourceIds.itemSubtitle, TextView.class,
+                missing, wrongTypes);
 
-            id = ResourceIds.valueText;
-            TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
+        // Uses the same ResourceIds.image as ImageBinding and IconTextBinding, but stores the
+        // view as thumbnail.
+        ImageView thumbnail = findRequired(rootView, ResourceIds.image, ImageView.class, missing,
+                wrongTypes);
 
-            // The root is cast only after all seven children are found; a root that is not a
-            // FrameLayout throws ClassCastException.
-            return new ItemDetailBinding2((FrameLayout) rootView, icon, container, divider, titleText,
-                    subtitleText, thumbnail, valueText);
+        TextView valueText = findRequired(rootView, ResourceIds.valueText, TextView.class, missing,
+                wrongTypes);
+
+        // Missing views take precedence over views of the wrong type. A single missing view keeps
+        // the singular message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // Reached only by a break. The numeric id becomes its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(join(missing, ", ")));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(join(wrongTypes, "; "));
+        }
+
+        // The root is checked only after all seven children are found with the right types; a
+        // root that is not a FrameLayout throws ClassCastException naming its actual class.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        return new ItemDetailBinding2((FrameLayout) rootView, icon, container, divider, titleText,
+                subtitleText, thumbnail, valueText);
     }
 
     @NonNull
@@ -146,4 +139,40 @@
         }
         return bind(root);
     }
+
+    // Looks up one required view. A missing view adds its resource name to missing, a view of
+    // another type adds a description to wrongTypes, and both return null so that bind can go on
+    // with the remaining ids.
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> wrongTypes
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
